Handwriting candidates are only expanded for plain half-width letters, digits and symbols, hiragana and full-width katakana. When the recognizer returns a full-width letter, digit or symbol, or a half-width katakana (including a voiced form such as ｶﾞ), the character is treated as "other". In input types that allow no "other" characters, nothing is offered at all. In half-width-only modes, "５" is never offered as "5".

Such characters should give the same half-width and full-width candidates as their counterpart would. This applies only where the input type allows that counterpart; otherwise today's handling stays. A string already in the candidate list should not be added a second time.

Today setTegakiListItem takes a recognized word and runs checkSpecialString on it. It then uses the word's hashCode as the character code and classifies it with getStringType. Next it looks up TEGAKI_ENABLE_CODE_TYPE for that string type and the input type column. setTegakiString is called twice, first for the half-width bit and then for the wide bit. Each call either takes a string from mTegakiChangeTable through TEGAKI_CHANGE_TABLE_INDEX or adds the word unchanged when the table index is -1.

The classification in getStringType is purely by code range. It covers 0x30–0x39, 0x61–0x7A, 0x41–0x5A, hiragana 0x3041–0x3093, katakana 0x30A1–0x30F6, and the 0x20–0x7E range plus a few Latin-1 points. Anything else is 6, that is TEGAKI_STRING_OTHER. The full-width forms the change tables produce ("０"…"９", "Ａ"…, the wide symbols) and the half-width katakana all land in 6. So do the two-character voiced half-width forms, whose hashCode is far outside every range.

Row 6 of TEGAKI_ENABLE_CODE_TYPE is 0 in columns 3, 4, 7 and 8. In those input types a recognized "Ａ", "５" or "ｱ" yields no candidate at all. Where row 6 does allow output, it always allows ENABLE_WCODE with table index -1, so the wide form comes back as itself. This happens even in a column like 11, where the digit row allows only ENABLE_HCODE and the intended output is the half-width digit. The recognizer does not care about width, so which candidates appear depends on an accident of which width form it picked.

The information to undo this already exists. Each change table maps a source character to its converted form by index, with the source code equal to TEGAKI_STRING_FIRST_CODE of the source type plus the index. If I know which string type each table converts from, I can find a recognized word in a table and recover the character it stands for. That word is then handled exactly as if the recognizer had returned that character. I add a TEGAKI_CHANGE_TABLE_SOURCE_TYPE array in the same order as TEGAKI_CHANGE_TABLES. Number maps to the wide-number table, katakana to the half-kana table, ALPHA_L to the large wide alpha table, ALPHA_S to the small one, and SYMBOL_HALF to the wide symbols. This matches TEGAKI_CHANGE_TABLE_INDEX: row 1 (small letters) points to TEGAKI_CHANGE_WIDE_SMALL_ALPHA and row 4 to TEGAKI_CHANGE_HALF_KATAKANA.

I considered widening getStringType with more code ranges, for example the 0xFF01–0xFF5E block and the half-width katakana block, and computing offsets. That would hard-code assumptions about the table contents that the tables themselves already answer. It could not handle two-character voiced forms like "ｶﾞ", which match a table entry as a string but have no single code. getStringType is also overridden in TfrTegakiInputViewManager, so changing its meaning would ripple into that subclass. A string search over the tables handles every form the tables can produce and leaves getStringType alone.

The search, findChangeTableSource, walks the tables from TEGAKI_CHANGE_TABLE_START to TEGAKI_CHANGE_TABLE_END and each table from index 0. It returns the first match. First-match order matters for the half-width katakana table, where small forms such as ヵ probably map to the same half-width letter as カ. Table order puts カ first, which is the better answer. Entries whose hashCode equals STRING_TABLE_DISABLE_CODE mark "no conversion" and must never be matched, or a recognized space-like string would fold into an arbitrary character. Rows of the table array can still be null if a subclass has not loaded them, since mTegakiChangeTable starts with empty slots. I skip such rows instead of failing. The linear search is a few hundred string comparisons per recognized word at most, so I do not cache anything.

Folding must not lose candidates that exist today. In column 0, row 2 (capital letters) is 0 but row 6 is ENABLE_WCODE, so "Ａ" is currently offered as "Ａ". If I fold it to "A", nothing would be allowed. So I fold only when the recovered character's entry in TEGAKI_ENABLE_CODE_TYPE for this column is not ENABLE_NCODE. Otherwise the word keeps its present "other" handling. I make that decision from the code type and not from the number of strings added. Otherwise a fold blocked only by duplicates would wrongly fall back and add the wide form in a half-width mode. The folded character also goes through checkSpecialString, so a wide backslash that folds to 0x5C is treated like a recognized backslash.

Example one: input type 3 and the word "ｱ". Now the hash 0xFF71 gives type 6, TEGAKI_ENABLE_CODE_TYPE[6][3] is 0, and the method returns 0 with the list untouched. With the new lines, assuming the half-kana table holds "ｱ" at index 1, the word folds to 0x30A1 + 1, which is "ア", type 4. TEGAKI_ENABLE_CODE_TYPE[4][3] is ENABLE_HCODE. The half-width pass uses table index 1 at position 1 and adds "ｱ", so the result is one candidate instead of none.

Example two: input type 11 and the word "５". Now it is type 6, row 6 column 11 is ENABLE_WCODE, the table index is -1, and "５" is added. With the new lines, assuming the wide-number table holds "５" at index 5, it folds to "5", type 0. Row 0 column 11 is ENABLE_HCODE, so "5" is added instead. In type 4 the current result is nothing, because row 6 column 4 is 0, and the new result is "5". In type 2 a recognized "Ａ" folds to "A", whose wide pass produces the table's "Ａ" again, so that case is unchanged.

Folding makes duplicates more likely. A recognizer that returns both "A" and "Ａ" for one stroke set now expands both into the same strings. Even today "5" in a wide column and a recognized "５" both produce "５". So setTegakiString skips a string that list already contains and does not count it. As a result, setTegakiListItem's return value counts only what was really added. Callers that sum the counts, such as the Tfr manager adding up setTegakiListItem results, still get the number of new list entries. Order is unchanged: half-width first, then wide.

Comments have to follow. The class header describes setTegakiListItem as expanding characters with the static tables, so it gains the folding. The TEGAKI_CHANGE_TABLES comment notes that the new array shares its order. TEGAKI_STRING_FIRST_CODE is now read in both directions. The mTegakiChangeTable comment should state that null rows are skipped. The "無変換" constant gets a note that such entries are never folded back. getStringType's comment should say that wide forms and half-width katakana come out as 6 and are folded later.

Tests should pin a few cases. "ｱ" under input type 3 should give ["ｱ"], and "５" under types 4 and 11 should give ["5"]. "Ａ" under type 0 should still give ["Ａ"], which covers the fallback, and "Ａ" under type 2 should give ["Ａ"] exactly once. Duplicates also need checks: calling setTegakiListItem with "5" and then "５" in a wide column should leave a single "５", with the second call returning 0. A table array whose rows are null should leave today's behavior intact. A word that is in no table, such as a kanji, should behave exactly as now.

@@ -7,7 +7,9 @@
  * views; startedInputView ends the rebuild wait. Messages posted by the handwriting views go
  * through mHandler to switch the active area, run recognition or auto-select the first candidate.
  * setTegakiListItem expands a recognized character into half-width and full-width candidates using
- * the static tables.
+ * the static tables. Wide alphanumerics, wide symbols and half-width katakana are first folded back
+ * through the change tables to the character they convert from, when the input type allows that
+ * character, so they get the same candidates; strings already in the list are not added again.
  */
 package jp.co.gartalin.fskaren.ui.keyboardview.tegaki;
 
@@ -134,12 +136,13 @@
 	/** 最終テーブル ： 文字種 - 記号  */
 	protected static final int TEGAKI_CHANGE_TABLE_END	= 4;
 
-	/** 無変換 */
+	/** 無変換 (such table entries are never matched when folding a word back to its source) */
 	protected static final int STRING_TABLE_DISABLE_CODE = 32;
 
 	/**
 	 * Indexed by the TEGAKI_CHANGE_* values 0 to 4, so the order must match those constants;
-	 * mTegakiChangeTable has END + 1 = 5 slots for the same indexes.
+	 * mTegakiChangeTable has END + 1 = 5 slots for the same indexes, and
+	 * TEGAKI_CHANGE_TABLE_SOURCE_TYPE follows the same order.
 	 */
 	protected static final int[] TEGAKI_CHANGE_TABLES = {
 		R.array.tegaki_wide_number,
@@ -147,6 +150,23 @@
 		R.array.tegaki_large_widealpha,
 		R.array.tegaki_small_widealpha,
 		R.array.tegaki_wide_symbol
+	};
+
+	/**
+	 * String type each change table converts from, indexed like TEGAKI_CHANGE_TABLES; the entry
+	 * at index i of a table stands for the character TEGAKI_STRING_FIRST_CODE[type] + i.
+	 */
+	protected static final int[] TEGAKI_CHANGE_TABLE_SOURCE_TYPE = {
+		/* 全角数字 */
+		TEGAKI_STRING_NUMBER,
+		/* 半角カタカナ */
+		TEGAKI_STRING_KATAKANA,
+		/* 全角大文字アルファベット */
+		TEGAKI_STRING_ALPHA_L,
+		/* 全角小文字アルファベット */
+		TEGAKI_STRING_ALPHA_S,
+		/* 全角記号 */
+		TEGAKI_STRING_SYMBOL_HALF
 	};
 
 	protected static final int SPECIAL_STRING_TYPE_TILDA		= 0;
@@ -208,7 +228,11 @@
 				 ENABLE_WCODE,0,0,ENABLE_WCODE,ENABLE_WCODE,ENABLE_WCODE}
 	};
 	
-	/** 文字種ごとの変換テーブル先頭コード */
+	/**
+	 * 文字種ごとの変換テーブル先頭コード。<br>
+	 * Used both to find a table index from a character and to recover the character from a
+	 * table index when a recognized word is folded back.
+	 */
 	protected static final int[] TEGAKI_STRING_FIRST_CODE = {
 		/** 数字 */
 		'0',
@@ -355,7 +379,10 @@
 	/** 筆跡データ最大ページ */
 	protected int				mTegakiDataMaxPage			= 0;
 
-	/** 変換テーブルデータ */
+	/**
+	 * 変換テーブルデータ。<br>
+	 * Rows left null are skipped when a recognized word is folded back to its source character.
+	 */
 	protected String[][]		mTegakiChangeTable			= new String[TEGAKI_CHANGE_TABLE_END + 1][];
 	protected Drawable[] mHitofudeIcon = new Drawable[2];
 
@@ -957,11 +984,35 @@
 
 		String modWord = checkSpecialString(word, specialStrings);
 		// The hash equals the character code only for a one-character word.
-		final int chr = modWord.hashCode();
-		final int matrixVal = getStringType(chr);
+		int chr = modWord.hashCode();
+		int matrixVal = getStringType(chr);
 		// Trace: "5" has code 0x35, type 0; with a tegakitype column holding ENABLE_WCODE the wide
 		// table row 0 index 0x35 − '0' = 5 is added, with ENABLE_HCODE "5" itself is added.
-		final int code_type = TEGAKI_ENABLE_CODE_TYPE[matrixVal][tegakitype];
+		int code_type = TEGAKI_ENABLE_CODE_TYPE[matrixVal][tegakitype];
+
+		/* 全角英数・全角記号・半角カタカナは変換元の文字として扱う */
+		// A word of type その他 found in a change table (wide digit or letter, wide symbol,
+		// half-width katakana including a two-character voiced form) is folded back to the
+		// character that table converts from, provided this input type allows that character at
+		// all; otherwise the word keeps its その他 handling.
+		// Trace: "５" folds to "5" (type 0); in a column where row 0 holds ENABLE_HCODE, "5" is
+		// added instead of "５" or nothing.
+		if (matrixVal == TEGAKI_STRING_OTHER) {
+			final String source = findChangeTableSource(modWord, tChangeTable);
+			if (source != null) {
+				final String sourceWord = checkSpecialString(source, specialStrings);
+				final int sourceChr = sourceWord.hashCode();
+				final int sourceMatrixVal = getStringType(sourceChr);
+				final int sourceCodeType = TEGAKI_ENABLE_CODE_TYPE[sourceMatrixVal][tegakitype];
+				if (sourceCodeType != ENABLE_NCODE) {
+					modWord = sourceWord;
+					chr = sourceChr;
+					matrixVal = sourceMatrixVal;
+					code_type = sourceCodeType;
+				}
+			}
+		}
+
 		/* 先半角、その後全角で出力する */
 		//半角設定
 		addCount += setTegakiString(ENABLE_HCODE, HALF_CODE, code_type,
@@ -972,7 +1023,8 @@
 		addCount += setTegakiString(ENABLE_WCODE, WIDE_CODE, code_type,
 		                   matrixVal, chr, modWord,
 		                   list, tChangeTable);
-		// Half-width entries come before full-width ones; the result is 0, 1 or 2.
+		// Half-width entries come before full-width ones; strings already in the list are not
+		// added again, so the result counts only new entries and is 0, 1 or 2.
 		return addCount;
 	}
 
@@ -995,6 +1047,46 @@
 
 		return rslt;
 	}
+	/**
+	 * 変換テーブルに含まれる文字を、変換元の文字に戻す。<br>
+	 * Tables are searched from TEGAKI_CHANGE_TABLE_START to TEGAKI_CHANGE_TABLE_END and each
+	 * from its first entry, so the first match wins; null rows and entries marking no conversion
+	 * are skipped.
+	 *
+	 * @param word 認識された文字列
+	 * @param tChangeTable 変換テーブル
+	 * @return 変換元の文字、どのテーブルにもない場合はnull
+	 */
+	protected static String findChangeTableSource(final String word, final String[][] tChangeTable) {
+		if (tChangeTable == null) {
+			return null;
+		}
+		for (int tbl = TEGAKI_CHANGE_TABLE_START; tbl <= TEGAKI_CHANGE_TABLE_END; tbl++) {
+			if (tbl >= tChangeTable.length) {
+				break;
+			}
+			final String[] table = tChangeTable[tbl];
+			if (table == null) {
+				continue;
+			}
+			final int firstCode = TEGAKI_STRING_FIRST_CODE[TEGAKI_CHANGE_TABLE_SOURCE_TYPE[tbl]];
+			for (int idx = 0; idx < table.length; idx++) {
+				final String entry = table[idx];
+				if ((entry == null) || (entry.hashCode() == STRING_TABLE_DISABLE_CODE)) {
+					continue;
+				}
+				if (entry.equals(word)) {
+					return String.valueOf((char)(firstCode + idx));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the converted or unchanged word for one width when code_type allows it; a string
+	 * already in the list is neither added nor counted.
+	 */
 	protected static int setTegakiString(
 		final int check_code_type,
 		final int type_all,
@@ -1018,15 +1110,19 @@
 				String add_str = tChangeTable[tblPos][idx];
 
 				// A table entry whose hash equals STRING_TABLE_DISABLE_CODE marks no conversion
-				// and is skipped.
+				// and is skipped, as is an entry the list already holds.
 				if(add_str.hashCode() != STRING_TABLE_DISABLE_CODE){
-					list.add(add_str);
-					addCount++;
+					if (!list.contains(add_str)) {
+						list.add(add_str);
+						addCount++;
+					}
 				}
 			}else{
 				/* 変換せずそのまま追加 */
-				list.add(word);
-				addCount++;
+				if (!list.contains(word)) {
+					list.add(word);
+					addCount++;
+				}
 			}
 		}
 		return addCount;
@@ -1039,6 +1135,8 @@
 		int retType = 6;//Matrix:0-数字系、1-英字小文字系、2-英字大文字系、3-平仮名系、4-片仮名系、5-半角記号系、6-その他
 		// Digits and letters are tested before the 0x20–0x7E symbol range, so only the rest of
 		// that range is type 5; example: 0x41 gives 2 and 0x23 gives 5.
+		// Wide alphanumerics, wide symbols and half-width katakana give 6 here;
+		// setTegakiListItem folds them back through the change tables afterwards.
 		if( chr >= 0x30 && chr <= 0x39 ){
 			retType = 0;
 			}else if( chr >= 0x61 && chr <= 0x7A ){
